Event's wake-up bookkeeping gives wrong answers when several threads wait. All waiters share one wake-up flag, and only the last one to leave clears it. So after a pulse wakes one of two waiters, the other later times out and still reports true. A spurious return from the monitor wait is also taken as a real outcome and returns false. Each waiter should report true only when a signal or pulse actually reached it. A pulse should go to the thread that has waited longest, so that callers can trust the result.

Today a blocked waitEvent raises wait_queue_len_, calls wait() or wait(timeout) once, then lowers the count under wait_queue_len_lock. If it is the last thread out, it returns wakeup_state_ and clears it. If others are still inside, it returns wakeup_state_ as it stands. signal sets wakeup_state_ and calls notifyAll. pulse sets the same flag and calls notify. The one boolean is meant to speak for every waiter, and it cannot.

Take an auto event with threads A and B both in waitEvent(1000), and a pulse at about 100 ms. The pulse sets wakeup_state_ to true and notify wakes A. A drops the count from 2 to 1, sees it is not zero and returns true without clearing the flag. At 1000 ms B times out, drops the count to 0, finds wakeup_state_ still true and returns true. The single pulse looks like two wakeups, and B reports a signal it never received. The reverse also happens. With one thread in the untimed waitEvent, a spurious return from wait() drops the count to 0 and finds the flag false. The caller gets false even though there was no timeout and no signal. A timed waiter can also lose an unfinished timeout this way.

The root cause is that the outcome is stored per event when it needs to be stored per waiter. I want each blocked thread to own a small record that says whether it was woken. These records sit in a FIFO queue on the event. signal marks every queued record woken, empties the queue and calls notifyAll. pulse takes the oldest record, marks it and wakes the threads. A waiter loops on its own record until it is marked, its time runs out or it is interrupted, and returns that mark. Spurious returns then just loop, and a wakeup cannot be read by a thread it was not meant for.

The code suggests a smaller repair: keep the counter and flag, add a loop, and clear the flag in pulse's recipient. That does not work. notify() chooses an arbitrary thread, and a waiter that times out can reacquire the monitor before the chosen one does and read the flag first. A generation counter would fix signal, because every waiter compares the counter with what it saw on entry. It still leaves pulse needing a "one of you" token, and a thread arriving just after the pulse could grab that token from an older waiter. The per-waiter queue handles both cases with one mechanism and also fixes the order of pulses.

Since every method is already synchronized on the event, the nested wait_queue_len_lock adds nothing, and I drop it together with wait_queue_len_ and wakeup_state_. All three are private. The subclasses EventAuto and EventManual only extend the class, and private fields are not visible to subclasses, so nothing outside depends on those fields. The queue is an ArrayDeque of a private nested Waiter class, which needs one import. An emptiness check on the queue replaces the count test in signal, so a signal with nobody waiting is still stored in signaled_. A manual event still sets signaled_ when it wakes waiters.

Because pulse must reach one particular thread, it now calls notifyAll instead of notify. A plain notify could wake a different waiter, which would see its own record unmarked and go back to sleep, while the intended thread kept sleeping. The extra wakeups are cheap for the few threads this event is built for. The pulse doc comment changes to say that the longest waiter gets the wakeup and that no other waiter or later wait can take it. The file header stops describing a shared flag and a last-waiter clear.

The two waitEvent bodies are identical apart from the timeout, and Java's wait(0) already means wait forever. So waitEvent() can simply call waitEvent(0) with no change in meaning. The timed loop tracks a deadline with System.nanoTime, so wall-clock changes do not stretch or shorten the wait. It rounds the remaining time up to whole milliseconds, because a value rounded down to 0 would turn into an endless wait. A timeout of 0 never recomputes anything and keeps waiting until the record is marked.

A negative timeout currently makes wait throw IllegalArgumentException and leaves wait_queue_len_ one too high, which can break signal later. In the new loop the first wait(remaining) still throws the same exception, because remaining starts as the caller's timeout. A finally block then removes the unmarked record, so the queue stays consistent. The same finally covers a timeout and an interruption. A record that signal or pulse already marked has left the queue, so it is only removed when still unmarked.

Interruptions are still swallowed, as before. The catch now breaks out of the loop and returns whether the thread had been woken. That matches the old idea that the result rests on the wakeup state alone, now the thread's own state. Restoring the interrupt status would be a separate change that callers could notice, so I leave it out.

There is a race at the deadline. If signal marks a waiter just as its time runs out, the waiter rechecks its record when it reacquires the monitor. The while condition sees the mark, the call returns true, and finally skips the removal. A signal therefore never counts as delivered while its waiter reports a timeout.

Tests should pin down the A/B pulse case: A returns true, B returns false at its timeout, and a further pulse with nobody waiting leaves the next wait unsatisfied. With three waiters, three pulses should release them in arrival order. A signal on an auto event with two waiters should return true to both and leave isSignaled false. On a manual event the same signal should leave isSignaled true. A negative timeout should still throw and leave a following signal stored as before.

@@ -1,11 +1,13 @@
 /*
  * Thread wakeup event built on this object's monitor. If the event is already signaled, waitEvent
- * returns true at once. Otherwise it blocks until signal, pulse, a timeout or an interruption,
- * then reports the shared wakeup flag. In auto mode a wait that finds the event set clears it;
- * manual mode keeps it set until reset. A waiter count decides whether signal stores the signal or
- * wakes the waiters, and the last waiter to leave clears the wakeup flag.
+ * returns true at once. Otherwise the thread joins a queue of waiters and blocks until signal or
+ * pulse wakes its own entry, a timeout or an interruption, then reports whether it was woken.
+ * In auto mode a wait that finds the event set clears it; manual mode keeps it set until reset.
+ * An empty queue decides that signal stores the signal instead of waking waiters.
  */
 package quarato.tm6.mgc.util.event;
+
+import java.util.ArrayDeque;
 
 public class Event {
     public Event() { this(false,false); }
@@ -13,52 +15,37 @@
     public Event(boolean manual, boolean signaled) {
         manual_ = manual;
         signaled_ = signaled;
-        wakeup_state_ = false;
-        wait_queue_len_ = 0;
     }
     public synchronized boolean waitEvent() {
+        // wait(0) waits without a time limit
+        return waitEvent(0);
+    }
+    public synchronized boolean waitEvent(int timeout) {
         if(signaled_) {
             // event is signaled
             if(!manual_) signaled_ = false;
             return true;
-        } else {
-            // event is not signaled - waiting for signal
-            synchronized(wait_queue_len_lock) { wait_queue_len_++; }
-            // wait() releases this monitor so signal and pulse can run meanwhile; an interruption
-            // is swallowed and the result then rests on wakeup_state_ alone.
-            try { wait(); } catch(InterruptedException e) { }
-            synchronized(wait_queue_len_lock) {
-                // Only the last waiter out clears the flag, so each waiter woken by one notifyAll
-                // still reads true.
-                if(--wait_queue_len_ == 0) {
-                    if(wakeup_state_) {
-                        wakeup_state_ = false;
-                        return true;
-                    }
-                    return false;
-                }
-                return wakeup_state_;
+        }
+        // event is not signaled - queue this thread and wait until its own entry is woken
+        Waiter self = new Waiter();
+        waiters_.addLast(self);
+        try {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            while(!self.woken_) {
+                // wait() releases this monitor so signal and pulse can run meanwhile; a spurious
+                // wakeup just loops, an interruption is swallowed and ends the wait.
+                try { wait(remaining); } catch(InterruptedException e) { break; }
+                if(self.woken_ || timeout == 0) continue;
+                long left = deadline - System.nanoTime();
+                if(left <= 0) break;
+                remaining = (left + 999999L) / 1000000L;
             }
-        }
-    }
-    public synchronized boolean waitEvent(int timeout) {
-        if(signaled_) {
-            if(!manual_) signaled_ = false;
-            return true;
-        } else {
-            synchronized(wait_queue_len_lock) { wait_queue_len_++; }
-            // A timeout leaves through the same path and returns wakeup_state_ as it stands.
-            try { wait(timeout); } catch(InterruptedException e) { }
-            synchronized(wait_queue_len_lock) {
-                if(--wait_queue_len_ == 0) {
-                    if(wakeup_state_) {
-                        wakeup_state_ = false;
-                        return true;
-                    }
-                    return false;
-                }
-                return wakeup_state_;
-            }
+            return self.woken_;
+        } finally {
+            // A woken entry has already left the queue; one that timed out, was interrupted or
+            // failed leaves here.
+            if(!self.woken_) waiters_.remove(self);
         }
     }
     public synchronized boolean isSignaled() {
@@ -67,9 +54,10 @@
     public synchronized void signal() {
         // With waiters present all of them are woken; an auto event then stays unset, a manual one
         // stays set for later waits.
-        if(wait_queue_len_ != 0) {
+        if(!waiters_.isEmpty()) {
             if(manual_) signaled_ = true;
-            wakeup_state_ = true;
+            for(Waiter w : waiters_) w.woken_ = true;
+            waiters_.clear();
             notifyAll();
         } else {
             // Nobody is waiting, so the signal is stored for the next waitEvent.
@@ -77,24 +65,27 @@
         }
     }
     /**
-     * Wakes at most one waiter and leaves the event unset either way. With no waiter it does
-     * nothing more, so no later wait takes the wakeup flag for a signal.
+     * Wakes the longest-waiting thread, if any, and leaves the event unset either way. The wakeup
+     * belongs to that thread alone, so neither another waiter nor a later wait can take it.
      */
     public synchronized void pulse() {
         signaled_ = false;
-        if(wait_queue_len_ == 0) return;
-        wakeup_state_ = true;
-        notify();
+        Waiter first = waiters_.pollFirst();
+        if(first == null) return;
+        first.woken_ = true;
+        // notify() might pick a different thread, which would only go back to sleep
+        notifyAll();
     }
     public synchronized void reset() {
         signaled_ = false;
     }
     private boolean signaled_;
-    private boolean wakeup_state_;
     private boolean manual_;
     /**
-     * Threads blocked in waitEvent, also guarded by wait_queue_len_lock.
+     * Threads blocked in waitEvent, oldest first; signal and pulse mark an entry woken and drop it.
      */
-    private int wait_queue_len_;
-    private Object wait_queue_len_lock = new Object(); 
+    private final ArrayDeque<Waiter> waiters_ = new ArrayDeque<Waiter>();
+    private static final class Waiter {
+        boolean woken_;
+    }
 }
